The test of the profile preview says that tapping a photo in the strip opens the viewer on that photo, but it never opens the viewer for that case. It taps one photo, reads the position from the started intent and stops there. A strip that hands over too few photos, puts them in another order or always sends the same position would still pass. The test should show that every photo in the strip opens the viewer on itself, with the same set of photos that the profile picture gives. All present checks must still hold.

The test has two halves that look alike but prove very different things. For the profile picture it follows the click into MyProfilePhotoViewActivity, counts the "photos" extra, reads the pager's current item and compares one path. For the strip it taps position 2, takes the next started intent from the menu activity, checks the class name and checks that "pos" is 2. The comment above that half says the photo opens the viewer on that photo, yet no viewer is created there and the "photos" extra is not looked at.

That leaves real faults unnoticed. Suppose the strip sends "pos" 2 but a "photos" array with only the two public paths. Under the present checks the class name matches, "pos" is 2 and the test passes, although index 2 does not exist in that array. With the new checks the array is compared with the three paths the profile picture handed over, and the test fails on the first tap.

A second example is a click handler that sends "pos" 2 whatever is tapped. Today the only tap is on position 2, so expected and actual agree by accident. Once every photo is tapped in turn, the first tap expects 0 and receives 2, and the message says which photo was tapped. A single tap on the last photo is a poor probe for this reason, and also because a ViewPager asked for a page past its end settles on its last page, which is 2 when there are three pages.

I therefore tap each position from 0 up to the length of the photo array and follow each tap into the viewer. Position 0 alone would not be enough, since a pager starts there by default, and position 1 is the page the profile picture already uses. The three together leave no constant value or default that could satisfy them all.

I could have kept the intent and merely added a look at its "photos" extra. That would catch the short array, but it would still stop before the screen the user sees, and the comment would stay untrue. The first half already shows the way with follow and the view_pager lookup, so I use the same route. The class name and "pos" checks carry over, now read from the viewer's own intent, which is where the first half already reads its extras. Intent and shadowOf then have no further use in this class, so their imports go as well.

The reference for the strip is the array from the profile picture's viewer, so that array has to be trustworthy itself. At present only index 1 is compared with the album. I compare every public photo with the entry at its own index, which still covers index 1, because the line above has already read the album's second photo. The remaining entry should be the unlockable upload. I do not tie it to its album here, but the length check still demands three entries, and the strip must repeat that entry in the same place.

Requiring the same array from both entrances rests on an assumption: both clicks probably build the list the same way, because they feed the same viewer and the positions mean the same thing to it. If the strip did order its photos differently, a tap at a given position would open a different picture from the one the user sees at that place, so I want the test to insist on it.

The check on the pager serves both halves, so I put it in one small private helper that takes the viewer, the position and the number of photos. Besides the current item it checks that the adapter has as many pages as there are photos. Without that, a pager that drops a page could still report a plausible current item. With three photos and the profile picture it expects three pages and page 1; for the strip it expects three pages and then pages 0, 1 and 2.

The loop has to finish each viewer before the next tap, as the present code does after the profile picture, so that the next click acts on the menu activity. The item id passed to performItemClick stays 0, since nothing here depends on it. Every new assertion that runs inside a loop carries a message with the position, because a bare mismatch would not say which photo went wrong. The opening comment also speaks of one photo in the strip, so I bring it into line with what the test now does.

@@ -1,11 +1,11 @@
 /*
  * Checks the preview of one's own profile. A complete user with two extra uploads opens Edit
  * Profile and taps the preview tab. The test then checks the name and photo counts and opens
- * MyProfilePhotoViewActivity, first from the profile picture and then from a photo in the strip.
+ * MyProfilePhotoViewActivity, first from the profile picture and then from every photo in the
+ * strip. Each time the viewer must hold all the photos and show the one that was tapped.
  */
 package com.ralnoria.fragments;
 
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +25,6 @@
 import java.util.concurrent.Callable;
 
 import it.sephiroth.android.library.widget.HListView;
-
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The preview of one's own profile and the viewer of one's own photos.
@@ -63,21 +61,41 @@
         Assert.assertEquals(albums.public1.photos.get(1).id, MyProfileHelper.getInstance().getMyProfile().photo.id);
         profile.findViewById(R.id.profile_pic).performClick();
         MyProfilePhotoViewActivity viewer = follow(MyProfilePhotoViewActivity.class);
-        // The viewer gets every photo path in the "photos" extra. It opens at index 1, the profile
-        // picture's place in the album, and that entry ends with the picture's image path.
-        Assert.assertEquals(3, viewer.getIntent().getStringArrayExtra("photos").length);
-        Assert.assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
-        Assert.assertTrue(viewer.getIntent().getStringArrayExtra("photos")[1].endsWith(albums.public1.photos.get(1).image.path));
+        // The viewer gets every photo path in the "photos" extra. Each public photo has the same
+        // index there as in its album, and its entry ends with the photo's image path.
+        String[] photos = viewer.getIntent().getStringArrayExtra("photos");
+        Assert.assertEquals(3, photos.length);
+        for (int i = 0; i < albums.public1.photos.size(); i++) {
+            Assert.assertTrue("path of public photo " + i,
+                    photos[i].endsWith(albums.public1.photos.get(i).image.path));
+        }
+        // It opens at index 1, the profile picture's place in the album.
+        assertShowsPhoto(viewer, 1, photos.length);
         // The viewer is finished so the next clicks act on the menu activity again.
         viewer.finish();
 
-        // A photo of the strip opens the viewer on that photo.
+        // Every photo of the strip opens the viewer on that photo, among the same photos.
         HListView strip = (HListView) profile.findViewById(R.id.photos_list);
-        strip.performItemClick(strip.getChildAt(2), 2, 0);
-        // The started intent is only read and is not followed. It must name the viewer and carry
-        // the tapped strip position 2 as "pos".
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        Assert.assertEquals(MyProfilePhotoViewActivity.class.getName(), next.getComponent().getClassName());
-        Assert.assertEquals(2, next.getIntExtra("pos", -1));
+        for (int position = 0; position < photos.length; position++) {
+            strip.performItemClick(strip.getChildAt(position), position, 0);
+            viewer = follow(MyProfilePhotoViewActivity.class);
+            Assert.assertEquals("activity opened by strip photo " + position,
+                    MyProfilePhotoViewActivity.class.getName(), viewer.getIntent().getComponent().getClassName());
+            Assert.assertEquals("pos sent by strip photo " + position,
+                    position, viewer.getIntent().getIntExtra("pos", -1));
+            Assert.assertArrayEquals("photos sent by strip photo " + position,
+                    photos, viewer.getIntent().getStringArrayExtra("photos"));
+            assertShowsPhoto(viewer, position, photos.length);
+            viewer.finish();
+        }
+    }
+
+    /**
+     * Checks that the viewer has one page for each photo and is on the page at the position.
+     */
+    private static void assertShowsPhoto(MyProfilePhotoViewActivity viewer, int position, int photoCount) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        Assert.assertEquals("pages for photo " + position, photoCount, pager.getAdapter().getCount());
+        Assert.assertEquals("page shown for photo " + position, position, pager.getCurrentItem());
     }
 }
